Every server push (inbox update, credits, inbox warning, inbox expiry, contact-us reply, bonus) gets a fresh notification id from the counter. Repeated pushes of the same kind therefore stack up in the notification shade, for example several identical inbox warnings. Users should be able to opt in to seeing only the latest notification of each server type. The default behaviour stays as it is.

Today the constructor reads "pref_last_notif_id", resets it to C.NOTIFICATION_ID when it holds C.WRONG_INT or exceeds 20000, increments it, stores it and uses it as notifId. Every handler therefore gets a new id, and Android shows a separate entry for each one. For conversation messages that is intended, and GcmMOMessageHandler and GcmMTUpdateHandler even override getNotificationId. The six server types only signal state, though. A second "inboxwarn" makes the first one stale, yet both stay on screen. The counter gives no way to reuse an id.

My plan is a user preference, "pref_replace_server_notifs", read through prefs.getBooleanPreference, which the service already uses for other flags. When it is on, a server handler swaps its counter id for a fixed slot per notiftype, so a new push of the same type replaces the one on screen. The fixed slots sit just below C.NOTIFICATION_ID, at C.NOTIFICATION_ID - 1 - index in the list of server types. The counter resets to C.NOTIFICATION_ID and increments before use, so it never hands out C.NOTIFICATION_ID or anything below it. The slots can never collide with message notifications or with the default value of notifId. I keep the swap in getInstance's server branch and leave the constructor alone. That way the message handlers and their overrides are untouched, and the counter logic and its stored format do not change. The counter is still advanced for server handlers even when a slot is used. That wastes an id but keeps the sequence simple.

The server branch currently returns straight out of each if. I turn it into an assign-and-else chain so the slot can be applied once afterwards. Returning handler gives the same object as before. An unknown notiftype still yields null, and a missing notiftype still fails on equals just as now. I am not changing that here. The constructor comment saying the saved value is "the id this handler uses" stops being strictly true, so I reword it. The preference probably defaults to false when it is unset, so nothing changes until a settings entry writes it. That entry still has to be added where the other preferences are exposed.

Take an example with the stored counter at 8000 and a "server"/"inboxwarn" push. With the preference off, 8001 is stored and used, as today. With it on, 8001 is still stored, but notifId becomes C.NOTIFICATION_ID - 1 - 2. With the value 7777 that the constructor comment's example implies, that is 7774. A second inboxwarn gets 7774 again and replaces the first. A "credits" push gets 7775. A "mo" push keeps using the counter either way.

A test should cover three cases. With the preference off, each server type gets the counter id. With it on, the same type maps to the same id across instances and different types map to different ids. With it on, message-type handlers are unaffected.

@@ -39,8 +39,8 @@
     // becomes 7778 after the increment.
     if(nId == C.WRONG_INT || nId > 20000) nId = C.NOTIFICATION_ID; //reset notification id
     
-    // Incremented before it is stored, so the saved value is the id this handler uses and the next
-    // handler gets one higher.
+    // Incremented before it is stored, so the saved value is the id this handler uses (unless
+    // getInstance swaps in a fixed server slot) and the next handler gets one higher.
     nId++;
     
     notifId = nId;
@@ -61,15 +61,34 @@
       handler = new GcmMOMessageHandler(app);     
     } else if ("server".equals(msgType)) {
       String notifType = extras.getString("notiftype");
-      if(notifType.equals("inboxupd")) return new InboxUpdateHandler(app);
-      if(notifType.equals("credits")) return new CreditsUpdateHandler(app);
-      if(notifType.equals("inboxwarn")) return new InboxWarningHandler(app);
-      if(notifType.equals("inboxexp")) return new InboxExpiredHandler(app);
-      if(notifType.equals("cur")) return new ContactUsResponseHandler(app);
-      if(notifType.equals("bonus")) return new BonusHandler(app);
+      if(notifType.equals("inboxupd")) handler = new InboxUpdateHandler(app);
+      else if(notifType.equals("credits")) handler = new CreditsUpdateHandler(app);
+      else if(notifType.equals("inboxwarn")) handler = new InboxWarningHandler(app);
+      else if(notifType.equals("inboxexp")) handler = new InboxExpiredHandler(app);
+      else if(notifType.equals("cur")) handler = new ContactUsResponseHandler(app);
+      else if(notifType.equals("bonus")) handler = new BonusHandler(app);
+      if(handler != null) handler.useServerSlotIfPreferred(notifType);
     }
     
     return handler;
+  }
+
+  /** Server notification types, in the order their fixed notification slots are assigned. */
+  private static final String[] SERVER_NOTIF_TYPES =
+      {"inboxupd", "credits", "inboxwarn", "inboxexp", "cur", "bonus"};
+
+  /**
+   * When the user prefers one notification per server type, replaces the counter id with a fixed
+   * slot below C.NOTIFICATION_ID, so a new push of the same type replaces the one already shown.
+   */
+  private void useServerSlotIfPreferred(String notifType) {
+    if(!prefs.getBooleanPreference("pref_replace_server_notifs")) return;
+    for(int i = 0; i < SERVER_NOTIF_TYPES.length; i++) {
+      if(SERVER_NOTIF_TYPES[i].equals(notifType)) {
+        notifId = C.NOTIFICATION_ID - 1 - i;
+        return;
+      }
+    }
   }
 
   public Object getAppEvent() {
